Driving the tanuki from standard input means typing the same line again and again to do anything that takes several tries. Taming takes repeated feeding, and watching a pose or animation develop takes repeated walking or ticking. Each of these needs many identical lines. I want one line that runs an action a given number of times. It should number each run's reply and show the tanuki's state between runs, so the progression stays readable. A bad count or a missing action should answer with the usage text, as other malformed lines already do, and that text should list the new form.

Today the interactive run reads one line at a time, passes the split words to act, syncs the client copy, and prints the reply followed by state(). Every action does exactly one thing. tick N and walk D are the only ones that cover more than a single step. hold, use, hurt, save, breed and render happen once per line. Feeding a tanuki until it tames, or checking how sitting and standing respond to several clicks, means retyping use as many times as needed. The same goes for piping a script that contains the same line dozens of times.

I want a repeat action. It takes a count followed by any other action with its own arguments, so "repeat 5 use" or "repeat 3 walk 2". The cleanest way to run the inner action is to call act again with the words after the count. walk already works this way by calling act with tick and 1, so the pattern belongs in this file. I take those words with Arrays.copyOfRange(words, 2, words.length). Arrays is already imported. The loop lives in a private helper next to act, and act only gains a case that delegates to it, so the switch stays short.

Syncing matters between runs. play syncs only once after the whole line, so a repeated use would otherwise ask the client copy to predict from data that is one run stale. To avoid that, the helper calls sync() after every run, just as play does after every line. Each run of use still clears entityEvents before its server call, so each numbered reply lists only its own events.

For output, each run's reply is prefixed with its number. Between runs the helper appends state(), so a user watching a taming attempt can see tame, sitting and health change. I leave out the state after the last run, because play prints state() right after the reply anyway and it would only appear twice. A count of zero or less runs nothing, in line with how tick treats such counts. It replies "repeated nothing" so the line still says what happened.

Malformed lines keep the existing behaviour. A bare "repeat" reads words[1] and throws ArrayIndexOutOfBoundsException. "repeat x use" throws NumberFormatException. Both are caught in play and answered with ACTIONS. "repeat 3" with no action gives an empty array, so the helper returns ACTIONS itself. I also refuse a nested repeat with the usage text. Numbered runs inside numbered runs would be hard to read, and multiplying counts is easy to do by accident. An unknown inner action simply gets the usage text from act's default branch on each run, which is harmless. The inner action gets the same arguments every run, so an unreadable argument such as "repeat 3 hurt x" fails on the first run before anything changes. I note this in the comment above the catch, since that comment describes which lines fall back to the usage text.

The ACTIONS string gains "repeat N ACTION". It doubles as the usage text for every malformed line, so this is where a user learns the new form. Its Javadoc gets a sentence to match.

Take an example. At game time 100, the line "repeat 2 tick 3" today falls to the default branch and answers with the usage text, changing nothing. With the new action, run 1 ticks to 103 and replies "1: game time 103". The current state follows, then "2: game time 106", and play prints the final state after that. Likewise, "repeat 3 use" while holding food gives three numbered client/server results. Each starts from the server data the previous run left behind.

A test should pin four things. The number of runs equals the count. The game time after "repeat 2 tick 3" advances by six. A bare "repeat 3" and a nested repeat both answer with the usage text. A count of zero leaves the game time where it was.

@@ -62,9 +62,10 @@
 public final class TanukiHost {
     /**
      * Shown whenever a line names no known action or lacks a readable number, so it also serves as
-     * the usage text.
-     */
-    private static final String ACTIONS = "accepted: hold ITEM, use, hurt N, tick N, walk D, save, breed, render";
+     * the usage text. A repeat line with no action after its count, or with another repeat as its
+     * action, answers with it too.
+     */
+    private static final String ACTIONS = "accepted: hold ITEM, use, hurt N, tick N, walk D, save, breed, render, repeat N ACTION";
     /**
      * Returned by hold when the name matches no registered item.
      */
@@ -218,7 +219,9 @@
                 reply = this.act(line.trim().split("\\s+"));
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 // A missing argument, as in a bare "tick", or an unreadable one, as in "hurt x",
-                // answers with the usage text instead of ending the run.
+                // answers with the usage text instead of ending the run. Inside repeat the action
+                // gets the same arguments on every run, so "repeat 3 hurt x" fails on its first
+                // run and changes nothing.
                 reply = ACTIONS;
             }
             // Synced after every action, so the next client prediction or client tick works from
@@ -302,11 +305,39 @@
                 baby.setBaby(true);
                 this.place(baby);
                 return "a baby is born; the lines after this act on it";
+            case "repeat":
+                // The loop lives in its own method so the switch keeps one short case per action.
+                return this.repeat(words);
             case "render":
                 return this.render();
             default:
                 return ACTIONS;
         }
+    }
+
+    /** Runs one action several times in a row, as if its line had been typed that many times. */
+    private String repeat(String[] words) {
+        int times = Integer.parseInt(words[1]);
+        // Whatever follows the count is the action with its own arguments, so "repeat 3 use" runs
+        // use three times. A bare "repeat 3" names no action, and a nested repeat would number its
+        // runs inside the outer ones, so both answer with the usage text.
+        String[] action = Arrays.copyOfRange(words, 2, words.length);
+        if (action.length == 0 || action[0].equals("repeat")) {
+            return ACTIONS;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i <= times; i++) {
+            // The state is shown between runs only; play prints it after the last one anyway.
+            if (i > 1) {
+                out.append('\n').append(this.state()).append('\n');
+            }
+            out.append(i).append(": ").append(this.act(action));
+            // Synced after every run, as play does after every line, so the next run's client
+            // prediction works from what this run changed on the server.
+            this.sync();
+        }
+        // A count of zero or less runs nothing, as tick does.
+        return times > 0 ? out.toString() : "repeated nothing";
     }
 
     /** A tanuki takes the old one's place, with its client copy. */
